The tags on a list card are display only. A tap on a tag counts as a tap on the whole card, so a screen that wants to open a tag's page or filter by it cannot tell which tag was touched. Let a screen optionally be told when a shown tag is tapped, including which slot it sits in and its text. Such a tap must not also count as a card tap. Cards whose screen does not ask for this must keep behaving as they do now, with taps on tags still reaching the card.

The card has a single click path. The handler on itemView checks that itemClickListener is not null and calls onItemClick, which takes no arguments. The three tag views are looked up and given a visibility and a text, and nothing else. A finger landing on a tag therefore falls through to the card, and the screen learns only that the card was tapped.

The information a screen would need exists briefly and is then dropped. bindTags splits the string into tagArray, hands up to three pieces to the tag views, and lets the array go when the method returns. So there are two gaps: nothing listens on the tags, and nothing remembers which text sits in which slot once binding is done.

I want a second, separate listener for tags. Adding a method to ItemClickListener looks tempting but is wrong here. The feed binders that use this view call setData and then pass setListItemClickListener a lambda without arguments, so that interface has to keep exactly one abstract method. A default method on it would compile, but the view would then have no way to know whether a given screen cares about tags, and it needs that answer before it lets a tag take a touch.

That last point is the heart of the change. On Android, View.setOnClickListener makes the view clickable, and a clickable child consumes the touch before its parent gets it. If I simply put handlers on the tags and ignored taps when no tag listener is set, tapping a tag on an existing screen would do nothing at all, where today it opens the card. Passing null to setOnClickListener does not help either, because that call also switches the clickable flag on.

So the clickable flag has to follow the state explicitly. The handlers go on once, during init, and right afterwards updateTagClickable sets each tag's flag from one rule, isTagClickable: a tag listener is set and the slot holds non-empty text. While the rule is false the flag is false, the tag declines the touch and the card receives it. This assumes the tag view does not handle touches by itself, which is probably so given that the class comment says clicks anywhere on the card are forwarded.

The rule depends on two things that change independently, so it has to be reapplied whenever either one does. bindTags calls updateTagClickable after filling the slots, and the new setter calls it after storing the listener. That makes the order of binding and setting a listener irrelevant, which matches what the existing comment already promises for the card listener. It matters in practice because the binders bind first and set their listener afterwards.

The handler itself checks isTagClickable again instead of trusting the flag. Android normally posts the click after the finger lifts, so a listener could be cleared or a view rebound in between, and accessibility services or code can call performClick without a touch. Reading the listener and the text at that moment avoids a null call and reports what the tag shows now, in the same spirit as the card handler reading its listener at click time.

To carry the text I keep a tagTexts array beside the views, with null meaning that the slot is hidden. Reading the text back from the tag view would be the alternative, but I would have to rely on a getter on AcgTagView that I have no evidence for, while setText is already used here. With text held per slot, three numbered fields become awkward, so the views move into an array in the same order as tag1, tag2 and tag3.

That lets bindTags shrink from three near-identical branches to one loop over the slots, with bindTag doing the show-or-hide work for each. I would not restructure it for its own sake, but otherwise every branch would need an extra line to store or clear the remembered text, six in all plus three for the early return. Forgetting one would leave a stale tag on a reused card, and a single place to write both view and text rules that out.

What is displayed must stay the same. Take "a,b": today it splits to two pieces, tag1 shows a, tag2 shows b and tag3 is INVISIBLE. With the loop, positions 0 and 1 get "a" and "b" and position 2 gets null, so the views end up the same. With a tag listener set, tapping b calls onTagClick(1, "b") and the card listener stays silent. Without one, the same tap goes to the card as before. A null or empty string gives an empty array and therefore three hidden slots, and "," gives the same since split leaves nothing.

The input ",a" is the odd one. Split returns an empty first piece, so tag1 is VISIBLE with empty text and tag2 shows a. I keep that appearance, because tidying the tag string is a different request. But a tap on an empty tag has nothing meaningful to report, so that slot is not clickable and the tap goes to the card. A tap on a reports position 1, the slot on screen, and not its rank among the non-empty pieces. Hidden slots need no special care for touches, since Android does not send them to an INVISIBLE child, though their null text makes the rule false as well.

The text goes to the listener exactly as shown. For "a, b" the second tag shows a leading space today, and the callback receives that same string. Trimming only in the callback would make the reported text differ from the visible one, and trimming both would change the display. A screen that looks a tag up by name can trim it itself.

Two comments need adjusting. The class comment says that clicks anywhere on the card go to the stored listener, which stops being true once a tag listener is set. The comment on setListItemClickListener says that null turns click forwarding off, and it should now say that this concerns the card only, since tags keep their own listener. Clearing one listener has no effect on the other.

Tests should pin the default first: with only a card listener, every tag is non-clickable after binding "a,b,c". Then, with a tag listener set either before or after setData, clicking the second tag reports 1 and "b" and never triggers the card. Rebinding from "a,b,c" to "x" must leave the second and third slots hidden and non-clickable, and a click on the first must report "x". Finally, ",a" must leave the first slot non-clickable, and passing null must return all tags to the default.

@@ -3,8 +3,9 @@
  * an optional rank banner, the serialization status, the title, the hot and favorite counts, and
  * up to three tags. init looks up every child view once, at construction. setData then fills those
  * views and can be called again on a reused view, because each visibility branch sets both the
- * shown and the hidden state. Clicks anywhere on the card are forwarded to whatever listener is
- * stored at the moment of the click.
+ * shown and the hidden state. Clicks on the card are forwarded to whatever listener is stored at
+ * the moment of the click. Tags take clicks of their own only while a tag listener is set;
+ * otherwise a click on a tag counts as a click on the card.
  */
 package com.iqiyi.commonwidget.common;
 
@@ -44,12 +45,12 @@
     private TextView hotView;
     private TextView attentionView;
 
-    private AcgTagView tagView1;
-    private AcgTagView tagView2;
-    private AcgTagView tagView3;
-
+    // The tag slots in display order, and the text each one shows; null means the slot is hidden.
+    private AcgTagView[] tagViews;
+    private String[] tagTexts;
 
     private ItemClickListener itemClickListener;
+    private TagClickListener tagClickListener;
 
     public FindListCoverView(@NonNull Context context) {
         this(context, null);
@@ -80,9 +81,12 @@
         titleView = itemView.findViewById(R.id.title);
         hotView = itemView.findViewById(R.id.hot);
         attentionView = itemView.findViewById(R.id.attention);
-        tagView1 = itemView.findViewById(R.id.tag1);
-        tagView2 = itemView.findViewById(R.id.tag2);
-        tagView3 = itemView.findViewById(R.id.tag3);
+        tagViews = new AcgTagView[]{
+                itemView.findViewById(R.id.tag1),
+                itemView.findViewById(R.id.tag2),
+                itemView.findViewById(R.id.tag3)
+        };
+        tagTexts = new String[tagViews.length];
 
         // The listener is read at click time, so setListItemClickListener may come before or after
         // this; with no listener set, clicks do nothing.
@@ -91,6 +95,24 @@
                 itemClickListener.onItemClick();
             }
         });
+
+        initTagClicks();
+    }
+
+    /**
+     * setOnClickListener makes a view clickable, and a clickable tag would swallow clicks meant for
+     * the card, so the clickable state is corrected right after the handlers are attached.
+     */
+    private void initTagClicks() {
+        for (int i = 0; i < tagViews.length; i++) {
+            final int position = i;
+            tagViews[i].setOnClickListener((v) -> {
+                if (isTagClickable(position)) {
+                    tagClickListener.onTagClick(position, tagTexts[position]);
+                }
+            });
+        }
+        updateTagClickable();
     }
 
     /**
@@ -137,40 +159,54 @@
     /**
      * Tags come as one comma-separated string, and only the first three are shown. INVISIBLE keeps
      * each slot's space. Example: "a,b" shows a and b and hides tag3; "a,," splits to length 1
-     * because split drops trailing empty strings; ",a" shows an empty tag1.
+     * because split drops trailing empty strings; ",a" shows an empty tag1, which takes no clicks.
      */
     private void bindTags(String tags) {
         // 标签
-        if (TextUtils.isEmpty(tags)) {
-            tagView1.setVisibility(View.INVISIBLE);
-            tagView2.setVisibility(View.INVISIBLE);
-            tagView3.setVisibility(View.INVISIBLE);
-            return;
-        }
-        String[] tagArray = tags.split(",");
-
-        if (tagArray.length > 0) {
-            tagView1.setVisibility(View.VISIBLE);
-            tagView1.setText(tagArray[0]);
+        String[] tagArray = TextUtils.isEmpty(tags) ? new String[0] : tags.split(",");
+        for (int i = 0; i < tagViews.length; i++) {
+            bindTag(i, i < tagArray.length ? tagArray[i] : null);
+        }
+        updateTagClickable();
+    }
+
+    /**
+     * Shows the tag in its slot and remembers the text for clicks; a null tag hides the slot.
+     */
+    private void bindTag(int position, String tag) {
+        tagTexts[position] = tag;
+        if (tag != null) {
+            tagViews[position].setVisibility(View.VISIBLE);
+            tagViews[position].setText(tag);
         } else {
-            tagView1.setVisibility(View.INVISIBLE);
-        }
-        if (tagArray.length > 1) {
-            tagView2.setVisibility(View.VISIBLE);
-            tagView2.setText(tagArray[1]);
-        } else {
-            tagView2.setVisibility(View.INVISIBLE);
-        }
-        if (tagArray.length > 2) {
-            tagView3.setVisibility(View.VISIBLE);
-            tagView3.setText(tagArray[2]);
-        } else {
-            tagView3.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Replaces any earlier listener; passing null turns click forwarding off.
+            tagViews[position].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isTagClickable(int position) {
+        return tagClickListener != null && !TextUtils.isEmpty(tagTexts[position]);
+    }
+
+    // Has to run whenever the tag texts or the tag listener change.
+    private void updateTagClickable() {
+        for (int i = 0; i < tagViews.length; i++) {
+            tagViews[i].setClickable(isTagClickable(i));
+        }
+    }
+
+    /**
+     * Replaces any earlier tag listener; may be called before or after setData. While one is set,
+     * a click on a non-empty tag goes to it and not to the card listener. Passing null hands
+     * clicks on tags back to the card.
+     */
+    public void setTagClickListener(@Nullable TagClickListener listener) {
+        this.tagClickListener = listener;
+        updateTagClickable();
+    }
+
+    /**
+     * Replaces any earlier card listener; passing null turns click forwarding off for the card and
+     * leaves the tag listener as it is.
      */
     public void setListItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
@@ -179,4 +215,11 @@
     public interface ItemClickListener {
         void onItemClick();
     }
+
+    public interface TagClickListener {
+        /**
+         * position is the slot of the clicked tag, counted from 0; tag is its text as shown.
+         */
+        void onTagClick(int position, String tag);
+    }
 }
